The circle type only answers two questions today: whether a point lies inside it and whether another circle touches or overlaps it. There is no way to ask whether one circle lies entirely inside another. That is needed, for example, to check that a smaller geofence sits wholly within a permitted zone. Overlap alone cannot tell a small circle nested inside a zone from one that pokes out past its edge. The answer should use the same distance and rounding as the existing checks, treat a touching edge as inside, and leave current behaviour unchanged.

The class describes a circle by a centre in degrees and a radius in metres. Its header comment says it offers two tests, a point test and an overlap test, and that both measure with one haversine distance rounded to four decimals. hasOverlap computes the distance between the two centres with getDistance and returns true when the sum of the radii is at least that distance. Its own comment spells out that touching circles count as overlapping.

The gap is containment. Overlap is a weak relation. A circle of radius 30 whose centre is 20 m from the centre of a radius-50 circle overlaps it: 50 + 30 = 80 >= 20. That circle also lies wholly inside. Move its centre to 40 m away and it still overlaps, since 80 >= 40, but now it reaches 70 m from the larger centre, beyond the 50 m edge. Nothing in the class separates these cases.

A caller could rebuild the check from outside, but the distance helper is private. They would have to reimplement the haversine and the rounding. Their result could then disagree with hasOverlap at exactly the boundary cases that matter. The circle is also held by a map condition and used by a rule that calls match. Containment is a natural next question for that code, so the answer belongs on the circle itself.

The condition is simple. Circle B lies inside circle A when the distance between centres plus B's radius is at most A's radius. The comparison is inclusive on purpose. hasOverlap already treats touching as meeting, and a circle whose edge touches A's edge from inside has no point outside A, so it should count as contained. With the radius-50 and radius-30 circles, a 20 m gap gives 20 + 30 = 50 <= 50, which is true. A 40 m gap gives 70 <= 50, which is false, while hasOverlap still returns true for both.

I will add a public contains(GPSCircleDTO other) that asks whether other lies inside this circle. I will also add isWithin(GPSCircleDTO other) for the reverse question, which simply calls other.contains(this). Containment is not symmetric, and callers holding the inner circle would otherwise have to flip the receiver and argument in their heads. isWithin adds no new arithmetic, so the two can never disagree.

Both hasOverlap and contains need the same centre-to-centre distance. Rather than repeat the four-argument getDistance call with the same getters, I will put it in a small private helper, centreDistance, and have hasOverlap use it too. hasOverlap's result does not change. It passes the same arguments in the same order and compares the same way. The point of sharing the helper is that overlap and containment always measure alike, including the four-decimal rounding the header describes. The header comment then has to name the new test, or it would claim the class offers only two.

I considered using a radius difference in the other direction, comparing the distance with the larger radius minus the smaller. That would make containment symmetric and hide which circle is the outer one, which is the opposite of what callers need. I also considered an exclusive boundary. That would make contains stricter than the touching rule hasOverlap documents and would flip results for circles that share a centre and a radius.

Edge cases follow from the formula. Two identical circles give 0 + r <= r, so a circle contains an equal circle at the same centre, and isWithin is also true. A circle with a larger radius is never contained whatever the distance, because even at distance 0 its radius alone exceeds the outer one. Same centre with radii 50 and 60 gives 0 + 60 <= 50, which is false, so the radius-60 circle is not within the radius-50 one, but the radius-50 circle is within the radius-60 one. Rounding matters only at the edge. A centre distance of 20.00004 m is taken as 20.0, which keeps the 50/30 pair contained in the same way a rounded distance decides touching for hasOverlap. Null coordinates or radii throw on unboxing, as the existing methods do, and a null argument throws as hasOverlap does. I will not add guards the rest of the class lacks.

Nothing else has to change. No field is added, so whatever serialises this object sees the same shape. build and the accessors stay untouched, and match and hasOverlap keep their results for every input. The rule that calls match and the condition that stores the circle compile and behave exactly as before.

A test should pin the 50/30 pair at 20 m as contained and at 40 m as not contained while still overlapping. It should check the touching-from-inside boundary, equal circles at one centre, and the same-centre 50/60 pair in both directions through isWithin. One assertion should confirm that contains(x) and x.isWithin(this) always agree. A test built from real coordinates should pick centres whose rounded distance lands exactly on the boundary, so the inclusive comparison is exercised rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * A circle on the earth given by a centre in degrees and a radius in metres. match tests a point
- * against it and hasOverlap tests another circle, both using the same haversine distance, which is
- * rounded to four decimals.
+ * against it, hasOverlap tests whether another circle meets it and contains tests whether another
+ * circle lies wholly inside it, all using the same haversine distance, which is rounded to four
+ * decimals.
  */
 package com.daltalix.sdk.core.biz.entity.runtime;
 
@@ -82,12 +83,39 @@
     }
 
     public boolean hasOverlap(GPSCircleDTO other) {
-        double distance = getDistance(this.getLat(), this.getLng(), other.getLat(), other.getLng());
+        double distance = centreDistance(other);
         // Circles that touch also count as overlapping. For example, radii of 50 and 30 with
         // centres 80 m apart give 80 >= 80, which is true.
         return this.r + other.getR() >= distance;
     }
 
+    /**
+     * An inclusive test that the other circle lies wholly inside this one: a circle whose edge
+     * touches this circle's edge from inside is still contained. For example, with r = 50, a
+     * circle of radius 30 whose centre is 20 m away gives 20 + 30 <= 50, which is true, while at
+     * 40 m it gives 70 <= 50, which is false even though the two still overlap. A circle always
+     * contains an equal circle at the same centre, and never one with a larger radius. A null
+     * coordinate or radius throws on unboxing.
+     */
+    public boolean contains(GPSCircleDTO other) {
+        double distance = centreDistance(other);
+        return distance + other.getR() <= this.r;
+    }
+
+    /**
+     * The reverse of contains: whether this circle lies wholly inside the other one. For example,
+     * a circle of radius 30 is within a circle of radius 50 whose centre is 20 m away.
+     */
+    public boolean isWithin(GPSCircleDTO other) {
+        return other.contains(this);
+    }
+
+
+    // Distance in metres between this centre and the other one, rounded as getDistance rounds, so
+    // that hasOverlap and contains always measure the same way.
+    private double centreDistance(GPSCircleDTO other) {
+        return getDistance(this.getLat(), this.getLng(), other.getLat(), other.getLng());
+    }
 
     private double rad(double d) {
         return d * Math.PI / 180.0;
